The launcher can only get as far as the login. After that it follows the screens the app opens by itself and writes only the last one. There is no way to click further into the app or step back. Nothing is kept of the screens passed on the way. A screen that closes itself stays as the shown screen, even though the app would show the one below it.

I want to name a sequence of views to press, with "back" also allowed, given as -Dapp.press=NAME,NAME,... on the command line. Each screen before a press should be saved and printed. A finished screen should give way to the one beneath it.

Today `start` opens the launcher activity and, if `app.code` is set, types the code into `R.id.login_code` and clicks `R.id.login_ok`. It then loops on `shadowOf(activity).getNextStartedActivity()`, replacing `activity` with each newly built one. The rest of the method draws the decor view of whatever `activity` ends up as into target/screen.png and prints its class name and visible texts. That is the whole reach of the tool: one login, then whatever the app does on its own for two seconds per screen.

The gap is the step after the login. To look at a details screen, a settings page or a player screen, someone has to change the test code. The only scripted input is hard-wired to the two login ids. There is a second, quieter weakness in the follow loop. It only ever moves forward. If the newest screen calls `finish()` without starting another, for example a screen that closes on an error or after a one-shot action, `activity` still points at the finished screen. That screen is what gets drawn and described, while on a device the user would be looking at the screen underneath.

I will keep the opened activities on a `Deque<Activity>` used as a stack. The launcher is pushed first. Every intent found by `getNextStartedActivity()` on the top is opened and pushed. Then, while the top `isFinishing()` and the stack holds more than one screen, the top is popped. This lives in a `follow(Deque<Activity>)` helper that returns the new top, because it is now needed twice: once after the login and once after every press. Keeping the last screen even when it is finishing means a lone launcher that closes itself is still drawn, as today.

I considered keeping the single `activity` variable and just re-running the existing for loop after each press. That cannot express going back, and "back" is the most natural thing to want in a walk through the screens. The stack is also what makes a splash screen that starts the next one and finishes itself behave correctly once the next screen finishes too. I also considered recording every screen the follow loop passes through. That would capture short-lived splash screens nobody asked for. Saving the screen that is about to be pressed shows exactly what the press acted on.

Presses come from the system property `app.press`, a comma-separated list, in the same style as `app.code`. Each name is an id resource name. It is resolved with `getResources().getIdentifier(name, "id", getPackageName())` on the current activity and clicked with `performClick()`, the same call the login uses. The name "back" calls `onBackPressed()` instead. After either, `settle()` runs so the app's tasks and the main looper get their two seconds. If the name resolves to 0, or the view is not on the current screen, I throw an `IllegalStateException` naming the id and the screen class. Silently skipping would make the final screenshot misleading. That lookup is probably fine under Robolectric with the context's package name, since `R.id` values come from the same resource table, but it still has to be checked if the application id ever differs from the code package.

Drawing and printing move into a `show(Activity, File)` method, unchanged in content: decor view, ARGB_8888 bitmap, PNG at quality 100, the "Shown:" line, then `printTexts`. Before each press the current screen is written to target/screen-N.png, with N counting from 0. After the last press the final screen still goes to target/screen.png. So the existing output file and message format stay as they are, and extra "Shown:" lines appear only when presses are given.

Two runs illustrate it. With no `app.press`, `"".split(",")` yields a single empty string, which the loop skips. So the run opens the launcher, does the optional login, follows the started screens and writes target/screen.png exactly as now. The one difference is when the newest screen has finished, where the screen below it is written instead. With `-Dapp.press=menu_live,back` the screen after login is written to screen-0.png and `menu_live` is clicked. The opened screen is pushed and written to screen-1.png, and back is pressed. If that screen finishes on back, it is popped, and screen.png shows the screen after login again. Today the same property is ignored and only the screen after login is written.

Edge cases: blank entries and surrounding spaces in the list are trimmed and skipped, so a trailing comma is harmless. The login still targets the launcher activity itself, before any following, just as now, so a launcher that is a splash screen behaves as before. The previous activity on the stack is left in whatever lifecycle state Robolectric's controller put it in. Its decor view still draws, which is all the tool needs. Results are not delivered to `onActivityResult`; a screen that relies on that will probably look stale after going back, which is acceptable for a viewer.

New imports are `java.util.ArrayDeque` and `java.util.Deque`. The class Javadoc has to describe the new property, the numbered files and the fall-back to the screen below, because its current sentence about "the last one" would otherwise be incomplete.

As a check of the tool itself, a run with an unknown name should fail with the message naming that id and the current screen class. A run pressing "back" on a screen that finishes should end with the lower screen's class in the final "Shown:" line.

@@ -23,13 +23,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import iptv.IptvServer;
 
 /**
  * Starts the app on the Robolectric host, as the README's start command: the IPTV stand-in runs,
  * the manifest's launcher activity opens, and with -Dapp.code=CODE that code is typed in and OK
- * pressed (-Dapp.saved.code=CODE: the code is saved as an earlier login saves it). The screens that the app opens are followed; the last one is written to
+ * pressed (-Dapp.saved.code=CODE: the code is saved as an earlier login saves it). With
+ * -Dapp.press=NAME,NAME,... the views with those id names are clicked in turn ("back" presses back),
+ * each screen before a press being written to target/screen-N.png. The screens that the app opens are
+ * followed, and a screen that finishes gives way to the one below it; the last one is written to
  * target/screen.png and its name and texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +47,24 @@
             Context context = RuntimeEnvironment.getApplication();
             context.getSharedPreferences("user_info", 0).edit()
                     .putString("active_code", System.getProperty("app.saved.code", "")).commit();
-            Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            Deque<Activity> screens = new ArrayDeque<>();
+            screens.push(open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
+            Activity activity = screens.peek();
             String code = System.getProperty("app.code", "");
             if (!code.isEmpty()) {
                 ((EditText) activity.findViewById(R.id.login_code)).setText(code);
                 activity.findViewById(R.id.login_ok).performClick();
                 settle();
             }
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                activity = open(next);
+            activity = follow(screens);
+            int step = 0;
+            for (String name : System.getProperty("app.press", "").split(",")) {
+                if (name.trim().isEmpty()) continue;
+                show(activity, new File("target/screen-" + step++ + ".png"));
+                press(activity, name.trim());
+                activity = follow(screens);
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Shown: " + activity.getClass().getName() + " (" + png.getAbsolutePath() + ")");
-            printTexts(screen);
+            show(activity, new File("target/screen.png"));
         } finally {
             server.stop();
         }
@@ -73,12 +77,50 @@
         return activity;
     }
 
+    /** Opens the screens the top one has started, then drops finished screens down to the one below. */
+    private static Activity follow(Deque<Activity> screens) throws Exception {
+        for (Intent next; (next = shadowOf(screens.peek()).getNextStartedActivity()) != null; ) {
+            screens.push(open(next));
+        }
+        while (screens.peek().isFinishing() && screens.size() > 1) {
+            screens.pop();
+        }
+        return screens.peek();
+    }
+
+    /** Clicks the view with the given id name, or presses back for "back", and lets the app react. */
+    private static void press(Activity activity, String name) throws InterruptedException {
+        if (name.equals("back")) {
+            activity.onBackPressed();
+        } else {
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("No view " + name + " on " + activity.getClass().getName());
+            }
+            view.performClick();
+        }
+        settle();
+    }
+
     /** Runs the main looper and the app's tasks for two seconds, the clock in step. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Writes the screen to the given file and prints its name and texts. */
+    private static void show(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Shown: " + activity.getClass().getName() + " (" + png.getAbsolutePath() + ")");
+        printTexts(screen);
     }
 
     private static void printTexts(View view) {
